The outline palette can only be read forward: given a position you get a BrushItem, and anyone who wants the color has to cast it to OutlineColorItem first. Nothing goes the other way. A screen that remembers the outline color the user picked cannot find that color's position again to highlight it. It cannot do that if the stored color's alpha has changed, and it cannot point to the closest swatch if the color is not in the palette at all. The palette should answer these questions itself, so that every caller does not rebuild the same search over the 26 entries.

Today the palette class builds its 26 OutlineColorItem entries in the constructor and exposes two things through ItemProvider: getCount and getItem(position). getItem returns the entry typed as BrushItem. The comment there admits the problem: callers that need the color must cast to OutlineColorItem. Every lookup therefore runs from position to item. No method runs from a color to a position, even though a color is the natural thing to persist when a user picks an outline. The BrushAdapter that the editing activity builds from this list works with positions, so the missing step is mapping a saved color back to one.

I want three capabilities. The first is reading a position's color without a cast. The second is finding the position that holds a given color. The third is finding the closest position when the color is not in the palette. They belong in this class because it alone knows how the palette is ordered. The documented ordering puts O_1 to O_24 first and white and black last, which differs from the background palette, and a caller that reimplemented the search would have to know that.

For the first, I'll add getColor(int position), which returns items.get(position).getColor(). The items list is typed as List<OutlineColorItem>, so no cast is needed inside the class. The call fails the same way getItem does, with IndexOutOfBoundsException outside 0 to getCount() - 1. I'll document that rather than invent a different failure. The getItem comment then becomes slightly wrong, because casting is no longer the only route to the color. I'll reword it to point at getColor while keeping the note that the item comes back as a BrushItem.

For the reverse lookup, indexOfColor(int color) first looks for an exact ARGB match. Every palette entry comes from Color.parseColor on a six-digit hex string, or from Color.WHITE or Color.BLACK, so every entry has alpha 0xff. A color that was saved after an alpha change would never match exactly. So when the exact pass finds nothing, a second pass compares only the low 24 bits, color & 0x00ffffff, and returns the first position with the same red, green and blue. Doing the exact pass first means an exact match always wins. That only matters if the palette ever contains two entries that differ only in alpha, but it keeps the rule simple to state. When neither pass matches, the method returns a public NO_POSITION constant of -1. I'll use a named constant so callers compare against it instead of a bare number.

For the fallback, findNearestPosition(int color) first tries indexOfColor and returns that result if it finds one. Otherwise it computes the squared distance over Color.red, Color.green and Color.blue for each entry and keeps the smallest. A strict less-than comparison means ties go to the lower position. The largest possible value is 3 × 255², which is 195075, far below Integer.MAX_VALUE, so the starting best value and the arithmetic cannot overflow. I considered a perceptual distance such as converting to HSV with Color.colorToHSV. Plain RGB distance is enough to pick a swatch to highlight, and it is much easier to predict and test. The method returns NO_POSITION only if the palette is empty, which the constructor never produces. I'll keep the guard anyway so the contract is honest.

I considered rewriting the constructor's 26 literal lines into a table of hex strings with names generated from the index. That would make the "number is position plus one" rule structural. It does not serve the lookup goal, though, and it would churn every entry for no caller-visible benefit, so I'll leave the construction and its order exactly as they are. getItem, getCount, the singleton behaviour and the item names are unchanged, so the existing BrushAdapter construction keeps compiling and keeps getting the same items.

Some examples. Take the stored color 0xff4285f4. Today nothing in the class can turn it into a position. After the change, indexOfColor returns 19, because O_20 is added twentieth from "#4285f4". If the same color was saved with half alpha, as 0x804285f4, the exact pass fails. The RGB pass then masks it to 0x4285f4 and still returns 19. A color just off the palette, 0xff4286f5, has no match in either pass. findNearestPosition then measures a distance of 0 + 1 + 1 = 2 to position 19, and every other entry is much farther; the blue #0067f9 at position 17 already differs by 66 in red. The result is 19. The light grey 0xfffefefe lands on white at position 24 with distance 3, ahead of #d0d0d0 at position 23.

There is one edge case I want to state plainly rather than hide. Fully transparent black, 0x00000000, does not match exactly, but its RGB part is 0, so the fallback maps it to black at position 25. That is the consistent result of ignoring alpha, and the class comment will say that alpha is ignored in the fallback. A caller that treats transparent as "no outline" has to check that before asking the palette.

Tests should pin down several things. Every position's own color maps back to that position, 0 through 25. An alpha-altered palette color maps to its entry. A color that is not in the palette gives NO_POSITION from indexOfColor and a valid position from findNearestPosition. An equidistant color resolves to the lower position. getColor outside the range throws as getItem does.

The header comment also gains a sentence describing the new lookups, so that the class summary still covers everything the class does.

@@ -3,7 +3,8 @@
  * ItemProvider. The single instance is created by the first getInstance call, and createItem
  * stores that call's context in each item. The colors match the background palette, but here O_1
  * through O_24 come first and white and black come last. Each name's number is its position plus
- * one.
+ * one. Callers can read a position's color directly and map a color back to its position, either
+ * exactly (with alpha ignored as a fallback) or to the closest palette entry.
  */
 package com.evlalor.photocollagemaker.instant.brush;
 
@@ -25,6 +26,9 @@
     private static OutlineColorList instance;
     private Context context;
     List<OutlineColorItem> items = new ArrayList<OutlineColorItem>();
+
+    /** Returned by the color lookups when no palette position matches. */
+    public static final int NO_POSITION = -1;
 
     private OutlineColorList(Context context)
     {
@@ -71,9 +75,18 @@
     @Override
     public BrushItem getItem(int position)
     {
-        // The item is returned as a BrushItem, so callers that need getColor must cast it to
-        // OutlineColorItem.
+        // The item is returned as a BrushItem; callers that only need its color can use
+        // getColor(position) instead of casting it to OutlineColorItem.
         return items.get(position);
+    }
+
+    /**
+     * Returns the color at the given position. Like getItem, it throws IndexOutOfBoundsException
+     * for a position outside 0 to getCount() - 1.
+     */
+    public int getColor(int position)
+    {
+        return items.get(position).getColor();
     }
 
     protected OutlineColorItem createItem(String name, int color)
@@ -87,8 +100,55 @@
         return item;
     }
 
+    /**
+     * Returns the position whose color equals the given color. If none matches exactly, the first
+     * position with the same red, green and blue values is returned, so a stored color whose alpha
+     * was changed still maps back to its entry. Returns NO_POSITION when neither matches.
+     */
+    public int indexOfColor(int color)
+    {
+        for (int i = 0; i < items.size(); i++)
+        {
+            if (items.get(i).getColor() == color) return i;
+        }
+        int rgb = color & 0x00ffffff;
+        for (int i = 0; i < items.size(); i++)
+        {
+            if ((items.get(i).getColor() & 0x00ffffff) == rgb) return i;
+        }
+        return NO_POSITION;
+    }
+
     @Override
     public int getCount() {
         return items.size();
     }
+
+    /**
+     * Returns the position whose color is closest to the given color, measured as the squared
+     * distance between red, green and blue values; alpha is ignored. A color found by indexOfColor
+     * returns that position, and ties go to the lower position. Returns NO_POSITION only if the
+     * palette is empty.
+     */
+    public int findNearestPosition(int color)
+    {
+        int exact = indexOfColor(color);
+        if (exact != NO_POSITION) return exact;
+        int nearest = NO_POSITION;
+        int bestDistance = Integer.MAX_VALUE;
+        for (int i = 0; i < items.size(); i++)
+        {
+            int candidate = items.get(i).getColor();
+            int dr = Color.red(candidate) - Color.red(color);
+            int dg = Color.green(candidate) - Color.green(color);
+            int db = Color.blue(candidate) - Color.blue(color);
+            int distance = dr * dr + dg * dg + db * db;
+            if (distance < bestDistance)
+            {
+                bestDistance = distance;
+                nearest = i;
+            }
+        }
+        return nearest;
+    }
 }
